When a product's labels and values differ in number, its cart or shortlist row silently shows fewer detail lines than the data holds, and nothing records it. Leave a warning in the device log that identifies the product and the unmatched entries; the rows themselves must look the same.

In onBindViewHolder the detail lines are built by walking item.labels and item.values together, and the loop ends at the shorter of the two. That keeps binding safe, but it also hides bad data: the row looks finished and nothing says that an entry had no partner. Someone asking why a weight is missing from a product cannot tell whether the server sent too little or the row lost it.

I want the check right where the pairing happens, because both lists, the title and the position are at hand there. Padding the shorter list or showing a label without a value would change what users read, so the loop stays as it is and only a warning is written through Log. It carries tableFrom, the row position, the title text, both counts and the entries left over. The title is already set at that point, so reading it back avoids repeating the defaultSelections check; it is simply blank for an item without a code.

With labels [Purity, Weight] and values [22K], the row shows "Purity: 22K" today and Weight vanishes without a trace. Afterwards the row is identical, and the log says 2 labels, 1 values, left over [Weight]. With two labels and two values nothing is logged. The leftover is only the tail of the longer list: if a value in the middle is missing, later pairs are shifted and the last label is the one named. That is why the message says left over and not missing.

One trap is that the loop never touches item.values when labels is empty, so a null values list passes today in that case. I count null as zero to keep it that way. The warning repeats each time such a row is bound, which I accept over keeping state for it. A test should pin the unchanged detail text, one warning for unequal lists in either direction, none for equal ones, and the empty labels with null values case.

@@ -7,6 +7,7 @@
 package cart;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,22 @@
         OrderItem item = items.get(position);
         // The title is the first default selection's item code, or blank when the item has none.
         holder.title.setText(item.defaultSelections.isEmpty() ? "" : item.defaultSelections.get(0).searchItemCode);
+        // The pairing below skips what the longer list has left over, and the row still looks
+        // complete, so the log names it. The leftover is the tail of that list, which need not be
+        // the entry whose partner is missing.
+        int labelCount = item.labels.size();
+        int valueCount = item.values == null ? 0 : item.values.size();
+        if (labelCount != valueCount) {
+            StringBuilder message = new StringBuilder("Unpaired details in ").append(tableFrom);
+            message.append(" row ").append(position);
+            message.append(", item \"").append(holder.title.getText()).append("\": ");
+            message.append(labelCount).append(" labels, ");
+            message.append(valueCount).append(" values, left over");
+            for (int i = Math.min(labelCount, valueCount); i < Math.max(labelCount, valueCount); i++) {
+                message.append(" [").append(labelCount > valueCount ? item.labels.get(i) : item.values.get(i)).append(']');
+            }
+            Log.w("CartAdapter", message.toString());
+        }
         StringBuilder lines = new StringBuilder();
         // Labels and values are paired by index, stopping at the shorter list. Labels [Purity,
         // Weight] with values [22K] yield the single line "Purity: 22K".
